Many apps come back with an empty icon, and downloaded APKs that are not installed often show the wrong label and icon. For installed apps, the icon is only encoded when the system hands back a plain bitmap drawable. Adaptive and vector icons, which are common on current Android versions, fail silently and send an empty string. For APKs parsed from disk, the label and icon are read without pointing the parsed info at the archive file. The page should receive the real icon and label in both cases, because it displays them directly.

The task collects one JSON object per requested app, and key "d" carries the icon as Base64 PNG. There are two icon paths. For an installed package, it calls loadIcon on the package's ApplicationInfo and casts the result straight to BitmapDrawable. For a package that is not installed but has a local APK, it calls getApplicationIcon on the ApplicationInfo that getPackageArchiveInfo returned, and casts that the same way. In both paths the cast sits inside a try that catches Throwable and does nothing, so a failed cast leaves appIconBase64 as the empty string it started with. The existing comment even says this outright.

The cause of the first problem is that BitmapDrawable is only one kind of Drawable. Launcher icons defined as adaptive icons come back as an adaptive-icon drawable, and vector icons come back as a vector drawable. Neither is a BitmapDrawable, so the cast throws ClassCastException. For a large share of installed apps on recent devices, the page therefore gets "d": "" even though a perfectly good icon exists. This is a wrong result that the code produces routinely, not only in odd cases.

The second problem is in the archive path. getPackageArchiveInfo parses the manifest, but the ApplicationInfo it returns probably does not carry sourceDir and publicSourceDir for the archive, at least on many platform versions. getApplicationLabel and getApplicationIcon load resources through those paths. Without them the label probably falls back to the package name and the icon to the system default icon. So "e" shows something like the package id instead of the app name, and "d" shows a generic icon. Setting both fields to the APK's absolute path before the label and icon are read is the usual way to let the PackageManager open the archive's resources. On versions where the fields are already filled in, writing the same path again is harmless.

For the icon itself, I want one routine that turns any Drawable into a Base64 PNG. Both paths need it, and both already have three identical lines of compress-and-encode. If the drawable is a BitmapDrawable with a non-null bitmap, I encode that bitmap as today, so apps whose icons already worked produce the same bytes as before. For any other drawable, I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set its bounds to that rectangle, draw it onto a Canvas over the bitmap, and encode the result. That covers adaptive, vector and layered drawables in a single branch.

Intrinsic sizes can be missing: a plain color drawable, for example, reports -1 for both. Creating a bitmap with a non-positive dimension throws, so I fall back to a fixed size when either dimension is not positive. I keep that size in a private constant instead of a bare number inside the method. I chose a modest square size that is large enough for a list icon. A BitmapDrawable whose getBitmap returns null also goes through the drawing branch instead of throwing on compress. A null drawable returns the empty string, which matches the current default.

I considered checking instanceof for the known adaptive-icon class and pulling its foreground and background layers separately. That would need API-level checks, and it would still miss vector icons. Drawing through Canvas is version-independent and uses only classes already in android.graphics. I also considered dropping the BitmapDrawable shortcut and always drawing. That would re-render icons that already have an exact bitmap, possibly at a different size, and would needlessly change output for apps that work today. I keep the shortcut.

The surrounding try/catch blocks stay. If drawing or compressing throws, for example because memory runs out on a huge intrinsic size, the icon is still left as the empty string and the rest of the entry is still filled in, exactly as now. The routine is static and touches no instance fields, so it has no bearing on the task's result or on the helper object.

Calling setBounds on the drawable changes that drawable's bounds. Each call to loadIcon or getApplicationIcon probably returns a fresh drawable instance built from cached constant state, and bounds are per instance, so this should not disturb other users of the same icon. The drawable is used nowhere else after encoding either.

In the archive path, I take the absolute path of ApkFile once, assign it to both sourceDir and publicSourceDir of app_info, and then read the label and icon. The call that parses the archive still uses ApkFile.getAbsolutePath() directly, as before. The version name and version code come from the parsed PackageInfo and do not depend on the resource path, so they are unaffected. If app_info were ever null, the assignment would throw inside the existing outer catch of that block, leaving the defaults just as a failed label lookup does today.

Nothing about the output format changes. The keys "a" through "j", their order of insertion, the types, the callback string and the rule that nothing is sent when no entry was collected all stay the same. What a caller notices is only that "d" is non-empty for icons that used to fail, and that "e" and "d" for uninstalled APKs hold the archive's own label and icon. The class comment's promise of a Base64 PNG icon now holds for more apps. The comment in the installed branch that describes the cast failing becomes false, so I replace it with one that describes the rendering.

Two examples. First, an installed app whose launcher icon is adaptive: today the cast throws, and the entry carries "c": 1, a real "e" label and "d": "". With the new routine, the drawable is drawn onto a bitmap at its intrinsic size and "d" holds the PNG of that bitmap; every other key is unchanged. Second, an APK downloaded but not installed, with "b": 1 and "c": 0: today "e" is probably the package name and "d" the encoding of the platform's default icon. With the paths set, "e" is the label from the archive's own resources and "d" is its own icon, rendered through the same routine, so an adaptive icon inside the archive also comes through.

A test should pin down several behaviours. Encoding a BitmapDrawable yields the same Base64 as the previous three-line sequence. Encoding a non-bitmap drawable such as a ColorDrawable with no intrinsic size yields a non-empty string whose decoded PNG has the fallback dimensions. Encoding null yields the empty string. On a device, a test could check that an installed package known to use an adaptive icon now reports a non-empty "d". It could also check that a test APK that is not installed reports its manifest label in "e" rather than its package name.

The work takes two new imports, Canvas and Drawable, next to the existing android.graphics imports. It also needs the private size constant near the top of the class, the static encoding routine at the end of the class, and the two rewritten icon blocks plus the path assignment in the archive branch. The remaining structure of run stays the same: the early returns, the per-entry defaults and the finally-block callback.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import com.calvovex.secondarynum.activity.ym.common.util.PackageUtils;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PackageListTask implements Runnable{
+    /**
+     * Edge length used when an icon drawable reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
     /**
      * Created on the first loop pass; it stays null when the input checks return early, which
      * suppresses the callback.
@@ -115,12 +121,10 @@
                     appLastUpdateTime = packageInfo.lastUpdateTime;
                 } catch (Throwable ex) {appLastUpdateTime = 0;}
                 try{
-                    // The cast fails for icons that are not BitmapDrawable, such as adaptive or
-                    // vector icons; the catch then leaves the icon as an empty string.
-                    Bitmap iconbmp = ((BitmapDrawable) packageInfo.applicationInfo.loadIcon(context.getPackageManager())).getBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    iconbmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    appIconBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    // Icons that are not BitmapDrawable, such as adaptive or vector icons, are
+                    // drawn onto a bitmap first; only a failure while drawing or encoding leaves
+                    // the icon as an empty string.
+                    appIconBase64 = encodeIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
                 }catch (Throwable ex) {}
                 // The size is reported only when the APK is still on disk; otherwise it stays 0.
                 if(haveLocalApkFile){//安装在手机上的程序但是还有安装包存在
@@ -138,14 +142,17 @@
                         PackageInfo info = pm.getPackageArchiveInfo(ApkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                         if(info!=null){
                             ApplicationInfo app_info = info.applicationInfo;
+                            // The parsed info may carry no resource path for the archive; without
+                            // one the label falls back to the package name and the icon to the
+                            // system default, so point both paths at the APK.
+                            String apkPath = ApkFile.getAbsolutePath();
+                            app_info.sourceDir = apkPath;
+                            app_info.publicSourceDir = apkPath;
                             appName = context.getPackageManager().getApplicationLabel(app_info).toString();
                             appVersionName = info.versionName;
                             appVersionCode = info.versionCode;
                             try{
-                                Bitmap iconbmp = ((BitmapDrawable) context.getPackageManager().getApplicationIcon(app_info)).getBitmap();
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
-                                iconbmp.compress(Bitmap.CompressFormat.PNG, 100 , baos);
-                                appIconBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                                appIconBase64 = encodeIcon(context.getPackageManager().getApplicationIcon(app_info));
                             }catch (Throwable ex) {}
                         }
                     }catch (Throwable ex) {}
@@ -179,4 +186,30 @@
         }
         }
     }
+    
+    /**
+     * Encodes an icon as a Base64 PNG. A BitmapDrawable is encoded from its own bitmap; any other
+     * drawable (adaptive, vector, layered) is drawn onto a new bitmap of its intrinsic size, or of
+     * DEFAULT_ICON_SIZE when it has none. Returns an empty string for a null drawable.
+     */
+    private static String encodeIcon(Drawable icon){
+        if(icon==null)return "";
+        Bitmap iconbmp = null;
+        if(icon instanceof BitmapDrawable){
+            iconbmp = ((BitmapDrawable) icon).getBitmap();
+        }
+        if(iconbmp==null){
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if(width<=0)width = DEFAULT_ICON_SIZE;
+            if(height<=0)height = DEFAULT_ICON_SIZE;
+            iconbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(iconbmp);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        iconbmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
